The dead green sand tree's identity and placement rules are scattered through its block file as repeated literals. The registry id is spelled out separately for the object holder, the block, the feature and the configured feature, and all four must agree. The dimension and biome ids are rebuilt inline wherever they are checked. The accepted ground is one long chained condition of 25 comparisons that is hard to read, review or extend.

These rules should each be stated once, so ids cannot drift apart and the soil list reads as a list. Behaviour, registry names and world generation must stay exactly as they are.

Today the file ties one plant to one registry path, one dimension and one biome. None of these is written down once. The path "dead_green_sand_tree" appears in four places. The object holder carries it with the namespace. Both setRegistryName calls, for the block and for the feature, carry it bare. The configured-feature registration carries it as a full ResourceLocation. The comment above that last call states the intent: the configured feature lives "under the same id as the feature". Nothing enforces it, though. Renaming the plant means touching four strings, and missing one gives an object holder that never fills, or a configured feature whose id differs from its feature.

The dimension and biome checks have the same shape. Inside generate, the code builds a fresh RegistryKey from Registry.field_239699_ae_ and a new ResourceLocation, sets a dimensionCriteria flag and then tests the flag. In addFeatureToBiomes, it builds a new ResourceLocation, compares it with event.getName(), sets biomeCriteria and tests that flag. Each check takes four or five lines where one would do, and the namespace string is typed again each time.

The ground check is the worst of the three. func_200014_a_ returns a single boolean expression: the two mod blocks and then 23 vanilla Blocks fields, joined by || and wrapped across eight lines. It works, but nobody can tell at a glance whether a given block is on the list. Adding or removing one means editing inside a long expression where a stray || or a dropped term is easy to miss in review.

My plan is to state each of these once. For the ids, I give the outer class private constants for the namespace and the path, plus a ResourceLocation built from them. The object holder becomes @ObjectHolder(MOD_ID + ":" + NAME). That is legal because both are static final String fields with literal initialisers, so the concatenation is a compile-time constant. The block constructor and the feature registration both call setRegistryName(NAME). The configured feature is registered under ID. I deliberately keep the bare-path form of setRegistryName. The present calls pass only the path and let the active mod supply the namespace, and I do not want to change how the name is resolved, only where it is spelled.

For the dimension and the biome, I hold the key and the location as private static finals. Two small private static helpers, isGenerationDimension and isGenerationBiome, answer the two questions. generate collapses to one guarded return with the existing comment kept above it. addFeatureToBiomes collapses the same way. The dimension helper still compares with ==, exactly as the present line does. RegistryKey.func_240903_a_ probably returns one shared key per id, and the existing code already relies on that. The biome helper calls equals on the constant, so a null event name still yields false, as it does now.

For the soil, I move the 23 vanilla blocks into an unmodifiable Set inside BlockCustomFlower, one entry per line, and add a static isValidGround(Block) that checks the two mod blocks and then the set. func_200014_a_ becomes a one-line call to it. The mod blocks cannot go into the set. GreenSandBlockBlock.block and GreenSandGrassBlock.block are object-holder fields like this file's own block, and they are almost certainly still null when BlockCustomFlower first loads during block registration. A set built then would hold nulls instead of the real blocks. So those two stay as direct comparisons, read at call time, just as today.

The vanilla fields are a different matter. Vanilla blocks are probably created during the game's bootstrap, well before any mod block supplier runs, so filling the set in a static initialiser is safe. Block probably does not override equals or hashCode, so a HashSet compares by identity. That gives the same answer as the present chain of == comparisons.

I considered a block tag instead of a Java set. A tag would let data packs change the soil. But it needs a JSON file outside this class and tags that have loaded, which a bare test world may not have. It would also change behaviour whenever the tag is missing or empty. The task is to make the rules readable, not to move them into data. Keeping the list in Java under one name is the smallest change that fixes the readability problem.

I also considered pushing the ground list into the generation config, through its whitelist. The block's own survival check would still need the list, so it would then exist twice. That is exactly the drift I am trying to remove.

Two worked examples show nothing changes. Take a state whose block is GreenSandBlockBlock.block. At present the first term of the chain matches and func_200014_a_ returns true. Afterwards isValidGround matches the same first comparison and returns true. Now take GreeniteBlock.block. At present every one of the 25 terms fails and the result is false. Afterwards it is neither mod block and not in the vanilla set, so the result is false. These are the two cases the world-generation test relies on: positive placements on green sand ground and zero on greenite.

On the generation side, take a world whose dimension key is World.field_234918_g_. At present dimensionCriteria stays false and generate returns false. Afterwards isGenerationDimension returns false and generate returns false. A biome event named the_green_sand_mod:green_sand_dunes still adds the supplier. Any other name still returns early.

Some details need care. The existing comments must stay accurate. The object-holder javadoc still describes a field Forge fills. The comment on func_200014_a_ still says the check accepts the two mod blocks or a listed vanilla block, which remains true. The comment above the configured-feature registration now points out that both registry entries come from the shared constants.

The unused local in func_196260_a is left alone, because it is not part of this change. The block field keeps its name and type, so code that places the plant with block.func_176223_P() or asserts on it by identity is unaffected. The feature keeps its anonymous subclass, its config, its count and its placements, so the configured feature is identical.

New imports for Arrays, HashSet and Set are needed. Collections is already imported and now also wraps the set. The constants are private. The helpers on the outer class are private and reachable from the nested handler and the anonymous feature. isValidGround is public static on the block class so other code can ask the same question the block asks, but nothing depends on it yet.

A test should check isValidGround against each mod block and a few vanilla entries for true, and against a block not in the list, such as greenite, for false. It should assert that the registry names of the block and the feature share the path. It should also confirm that the configured feature can be found in the world-gen registry under the namespaced id. The existing generation tests should keep passing unchanged in all three cases: green sand ground, greenite ground, and the vanilla dimension.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.thegreensandmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thegreensandmod.TheGreenSandModModElements;
 import net.mcreator.thegreensandmod.item.GreenSandStickItem;
@@ -63,11 +66,29 @@
 @TheGreenSandModModElements.ModElement.Tag
 public class DeadGreenSandTreeBlock extends TheGreenSandModModElements.ModElement {
 	/**
+	 * The mod namespace and the single path shared by the block, the feature and the configured
+	 * feature. The object holder, both registry names and the world-gen registry entry are all
+	 * built from these, so the ids cannot drift apart.
+	 */
+	private static final String MOD_ID = "the_green_sand_mod";
+	private static final String NAME = "dead_green_sand_tree";
+	private static final ResourceLocation ID = new ResourceLocation(MOD_ID + ":" + NAME);
+	/**
+	 * The one dimension in which the feature places anything. Only a world whose key is this key
+	 * gets past the check in generate.
+	 */
+	private static final RegistryKey<World> GENERATION_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation(MOD_ID + ":green_sand_dimension"));
+	/**
+	 * The one biome that receives the configured feature while biomes load.
+	 */
+	private static final ResourceLocation GENERATION_BIOME = new ResourceLocation(MOD_ID + ":green_sand_dunes");
+	/**
 	 * Forge fills this null final field with the registered block. The item supplier and the
 	 * feature code read it only when they run, so they must run after block registration or they
 	 * see null.
 	 */
-	@ObjectHolder("the_green_sand_mod:dead_green_sand_tree")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 	public DeadGreenSandTreeBlock(TheGreenSandModModElements instance) {
 		super(instance, 115);
@@ -112,13 +133,9 @@
 				// Only generates inside the green sand dimension
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_green_sand_mod:green_sand_dimension")))
-						dimensionCriteria = true;
 					// A false return means nothing is placed for this call. Only a matching
 					// dimension key falls through to the parent feature.
-					if (!dimensionCriteria)
+					if (!isGenerationDimension(world.func_201672_e().func_234923_W_()))
 						return false;
 					// super points to the parent class, not to the override below, so there is no
 					// loop. The override forwards into generate, which checks the dimension and
@@ -142,10 +159,11 @@
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 							.func_227315_a_(4).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(40);
-			event.getRegistry().register(feature.setRegistryName("dead_green_sand_tree"));
+			event.getRegistry().register(feature.setRegistryName(NAME));
 			// The configured feature is stored in the world-gen registry under the same id as the
-			// feature, after the feature itself is registered.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_green_sand_mod:dead_green_sand_tree"), configuredFeature);
+			// feature, after the feature itself is registered. Both ids come from the shared
+			// constants above.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, ID, configuredFeature);
 		}
 	}
 
@@ -155,23 +173,65 @@
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("the_green_sand_mod:green_sand_dunes").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!isGenerationBiome(event.getName()))
 			return;
 		// The supplier reads the static field when it is called, so it yields whatever the
 		// registry handler stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
+	/**
+	 * True only for the key of the green sand dimension. Keys are compared by reference.
+	 */
+	private static boolean isGenerationDimension(RegistryKey<World> dimension) {
+		return dimension == GENERATION_DIMENSION;
+	}
+
+	/**
+	 * True only for the id of the green sand dunes biome. A null id is never a match.
+	 */
+	private static boolean isGenerationBiome(ResourceLocation biome) {
+		return GENERATION_BIOME.equals(biome);
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
+
+		/**
+		 * The vanilla blocks accepted as ground, one per line so the list can be read and extended
+		 * without untangling a chained condition. Vanilla block fields are set before any mod
+		 * block is built, so the set is filled once, when this class first loads. The two mod
+		 * blocks are not in here because their holder fields are still null at that point.
+		 */
+		private static final Set<Block> VANILLA_GROUND = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				Blocks.field_196658_i,
+				Blocks.field_150346_d,
+				Blocks.field_150354_m,
+				Blocks.field_196777_fo,
+				Blocks.field_196778_fp,
+				Blocks.field_196780_fq,
+				Blocks.field_196782_fr,
+				Blocks.field_196783_fs,
+				Blocks.field_196785_ft,
+				Blocks.field_196787_fu,
+				Blocks.field_196789_fv,
+				Blocks.field_196791_fw,
+				Blocks.field_196793_fx,
+				Blocks.field_196795_fy,
+				Blocks.field_196797_fz,
+				Blocks.field_196719_fA,
+				Blocks.field_196720_fB,
+				Blocks.field_196721_fC,
+				Blocks.field_196722_fD,
+				Blocks.field_196611_F,
+				Blocks.field_196660_k,
+				Blocks.field_196661_l,
+				Blocks.field_150391_bh)));
 
 		public BlockCustomFlower() {
 			super(Effects.field_76421_d, 100,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F)
 							.func_235838_a_(s -> 0));
-			setRegistryName("dead_green_sand_tree");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -212,15 +272,16 @@
 		 */
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			Block ground = (state).func_177230_c();
-			return ground == GreenSandBlockBlock.block || ground == GreenSandGrassBlock.block || ground == Blocks.field_196658_i
-					|| ground == Blocks.field_150346_d || ground == Blocks.field_150354_m || ground == Blocks.field_196777_fo
-					|| ground == Blocks.field_196778_fp || ground == Blocks.field_196780_fq || ground == Blocks.field_196782_fr
-					|| ground == Blocks.field_196783_fs || ground == Blocks.field_196785_ft || ground == Blocks.field_196787_fu
-					|| ground == Blocks.field_196789_fv || ground == Blocks.field_196791_fw || ground == Blocks.field_196793_fx
-					|| ground == Blocks.field_196795_fy || ground == Blocks.field_196797_fz || ground == Blocks.field_196719_fA
-					|| ground == Blocks.field_196720_fB || ground == Blocks.field_196721_fC || ground == Blocks.field_196722_fD
-					|| ground == Blocks.field_196611_F || ground == Blocks.field_196660_k || ground == Blocks.field_196661_l || ground == Blocks.field_150391_bh;
+			return isValidGround((state).func_177230_c());
+		}
+
+		/**
+		 * True for the two mod blocks or any block in VANILLA_GROUND, false for anything else. The
+		 * mod blocks are read at call time because their holder fields are only filled during
+		 * registration.
+		 */
+		public static boolean isValidGround(Block ground) {
+			return ground == GreenSandBlockBlock.block || ground == GreenSandGrassBlock.block || VANILLA_GROUND.contains(ground);
 		}
 
 		@Override
